When a shared VPN access cannot be opened, the user is often told the wrong thing. If the stored box has lost its data, or its salt has been cut short, opening it reports "Code incorrect pour cet accès.", so someone with the right code keeps retyping it. If the salt is missing, a raw library exception comes out instead. A box whose fields are missing, undecodable or of a size that sealing never writes should be refused as damaged, in French, before any key is derived. Callers should be able to tell an unknown format, a damaged box and a wrong code apart without comparing texts. Existing messages and the box format stay as they are.

The need comes from how `open` reports failure. It checks the version with `optInt("v")`, reads `salt` and `iv`, derives the key, sets up the cipher, and only then reads `data`, inside the same `try` that runs `doFinal`. The `catch (e: Exception)` of that `try` turns everything into "Code incorrect pour cet accès.". A missing `data` field and a genuinely wrong code therefore end in the same sentence, although only one of them can be solved by typing again.

The other two fields fail in a different way. `box.getString("salt")` and `box.getString("iv")` stand outside any `try`, so a missing field comes out as a `JSONException`, and a Base64 string with bad padding comes out as an `IllegalArgumentException`. Neither carries a text meant for the user, while the two refusals that `open` words itself are both in French. The redeem flow passes the `box` object of a server response straight to `open`, so whatever `open` throws there probably reaches the screen in some form.

A concrete case shows the first problem. I take a box with `v` equal to 1, a good `salt` and a good `iv`, but no `data`. With the present lines and the default `iterations`, `open` first runs the derivation with 120,000 iterations, then `getString("data")` throws, and the user reads that the code is incorrect. With the new lines, the missing field is noticed before the derivation starts, and the refusal says that the access is damaged and that a new share should be requested.

A second case is subtler. The salt is 16 bytes, which is 24 characters in Base64. If the string is cut to its first 20 characters, it still decodes cleanly, but to 15 bytes. Today that shorter salt gives a different key, the GCM tag check fails, and the code is blamed. With the new lines, 15 is not `SALT_BYTES`, so the box is refused as damaged, whatever code was typed.

That second case is why decoding errors alone are not enough and sizes must be checked too. The platform's `Base64.decode` documents an exception only for incorrect padding, so I do not want to depend on it to notice every corrupted string. `seal` always writes a 16-byte salt and a 12-byte IV, so exact comparisons are right for those two. The `data` field varies with the payload, but it always ends with a 16-byte tag and contains at least the two characters of an empty JSON object, so it must be strictly longer than `TAG_BYTES`. For the payload `{"port":8728}`, which is 13 characters, `data` holds 29 bytes and passes.

These sizes have to agree between `seal` and `open`, so I name them once and use the names on both sides. The tag length is given to `GCMParameterSpec` in bits, hence `TAG_BYTES * 8`, which is still 128. Nothing that `seal` produces changes: the salt, the IV and the tag keep their sizes, and the fields and version number of the box stay as they are.

For the reading itself I add one private extension, `boxField`, which takes the field name and a condition on the size. It turns the `JSONException`, the `IllegalArgumentException` and the wrong size into the same refusal. The alternative is to widen the existing `try` so that it covers `salt` and `iv` as well, but that would spread the misleading sentence to more cases. Repeating a `try` around each of the three reads would work, but it would bury the flow of `open`.

All three fields are read at the top of `open`, right after the version check. The order matters in two ways. The version still comes first, because a box of a later format may have other fields or sizes, and "Mettez l'application à jour." is the useful advice there. The fields then come before `pbkdf2`, because there is no point in making someone wait for a slow derivation when the box cannot be opened with any code.

To let callers distinguish the outcomes, I want a typed failure rather than three strings thrown through `error`. `OpenException` carries an `OpenFailure`, and each `OpenFailure` holds its French text, so a reason and its message cannot drift apart. The exception extends `IllegalStateException`, which is the type `error` throws, so a caller that catches that type or displays `message` keeps working for an unknown format and for a wrong code. Only code that compares the exact class of the exception would notice, and I would check quickly that nothing does so.

A nullable or result-style return value would be the other way to expose the reason. I decide against it because the redeem flow already uses the return value of `open` as a `JSONObject`, and that line must keep compiling as it is. An exception with a property adds the information without changing the signature.

There is a limit I have to state honestly in the comment. If bytes inside `data` are altered but its size is still valid, the GCM tag check fails exactly as it does for a wrong code or a different iteration count. AES-GCM cannot say which of these happened, so this case keeps "Code incorrect pour cet accès.". I keep the broad `catch (e: Exception)` around `doFinal`, since providers may differ in what they throw, but decoding no longer happens inside it. The caught exception now travels along as the cause, which today is lost.

The last step needs the same care. Once the tag check has passed, the code was right, so a decrypted text that is not a JSON object cannot be the user's mistake. Today the `JSONObject` constructor lets its `JSONException` escape at that point. I report it as a damaged box too, so that every refusal caused by the content of the box has the one exception type.

One consequence deserves a check. A version 1 box written by something other than `seal`, with a salt or IV of another length, may open today and would now be refused. `seal` is probably the only writer, because the application itself creates the box before sending it, but this should be confirmed before release.

Tests should start from a box sealed with a small iteration count. Removing each of `salt`, `iv` and `data` in turn, and cutting the salt to 20 characters, should each give `DAMAGED_BOX` even with the right code. Another code should still give `WRONG_CODE` with its present text, and so should a `data` field with one changed byte. Setting `v` to 2 should give `UNKNOWN_FORMAT` even when the fields are missing as well, which fixes the order of the checks. A plain round trip, including an empty `JSONObject`, should confirm that the size conditions accept everything `seal` writes.

@@ -2,7 +2,8 @@
  * Generates share codes and passwords, and encrypts a JSON payload under a code so that open,
  * given the same code, can recover it. seal derives an AES-256 key from the code with
  * PBKDF2-HMAC-SHA256 over a random salt, encrypts with AES-GCM and returns a versioned box. open
- * needs the same iteration count to rebuild that key. normalize turns typed input into the
+ * needs the same iteration count to rebuild that key, and says whether a refused box has an
+ * unknown format, is damaged or was given the wrong code. normalize turns typed input into the
  * XXXX-XXXX form codes are generated in.
  */
 package com.example.data
@@ -16,6 +17,7 @@
 import javax.crypto.Mac
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import org.json.JSONException
 import org.json.JSONObject
 
 object VpnShareCrypto {
@@ -24,7 +26,31 @@
      */
     private const val ALPHABET = "23456789ABCDEFGHJKMNPQRSTUVWXYZ"
     const val ITERATIONS = 120_000
+    // Sizes of the binary parts of a version 1 box: seal writes them and open checks them.
+    private const val SALT_BYTES = 16
+    private const val IV_BYTES = 12
+    private const val TAG_BYTES = 16
     private val random = SecureRandom()
+
+    /**
+     * Why open refused a box, with the text to show to the user.
+     */
+    enum class OpenFailure(val text: String) {
+        /** The box was written in a format this version does not know. */
+        UNKNOWN_FORMAT("Format d'acc\u00e8s inconnu. Mettez l'application \u00e0 jour."),
+
+        /** The box cannot be read, so no code would open it. */
+        DAMAGED_BOX("Acc\u00e8s endommag\u00e9. Demandez un nouveau partage."),
+
+        /** The box looks sound but the code does not open it. */
+        WRONG_CODE("Code incorrect pour cet acc\u00e8s.")
+    }
+
+    /**
+     * Thrown by open for every box it refuses; the message is the text of the failure.
+     */
+    class OpenException(val failure: OpenFailure, cause: Throwable? = null) :
+        IllegalStateException(failure.text, cause)
 
     private fun newCodePart(): String =
         (1..4).map { ALPHABET[random.nextInt(ALPHABET.length)] }.joinToString("")
@@ -80,12 +106,28 @@
     private fun ByteArray.b64(): String = Base64.encodeToString(this, Base64.NO_WRAP)
     private fun String.unb64(): ByteArray = Base64.decode(this, Base64.NO_WRAP)
 
+    /**
+     * Decodes one Base64 field of a box and checks its size. A field that is missing, cannot be
+     * decoded or has a size seal never writes means a damaged box, whatever code was typed.
+     */
+    private fun JSONObject.boxField(name: String, validSize: (Int) -> Boolean): ByteArray {
+        val bytes = try {
+            getString(name).unb64()
+        } catch (e: JSONException) {
+            throw OpenException(OpenFailure.DAMAGED_BOX, e)
+        } catch (e: IllegalArgumentException) {
+            throw OpenException(OpenFailure.DAMAGED_BOX, e)
+        }
+        if (!validSize(bytes.size)) throw OpenException(OpenFailure.DAMAGED_BOX)
+        return bytes
+    }
+
     fun seal(code: String, content: JSONObject, iterations: Int = ITERATIONS): JSONObject {
-        val salt = ByteArray(16).also(random::nextBytes)
-        val iv = ByteArray(12).also(random::nextBytes)
+        val salt = ByteArray(SALT_BYTES).also(random::nextBytes)
+        val iv = ByteArray(IV_BYTES).also(random::nextBytes)
         val key = pbkdf2(code.toByteArray(Charsets.UTF_8), salt, iterations, 32)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BYTES * 8, iv))
         // open must supply the same associated data or authentication fails.
         cipher.updateAAD("KAWAR-VPN-SHARE-1".toByteArray(Charsets.UTF_8))
         val encrypted = cipher.doFinal(content.toString().toByteArray(Charsets.UTF_8))
@@ -99,24 +141,38 @@
             .put("data", encrypted.b64())
     }
 
+    /**
+     * Recovers the payload of a box made by seal. Throws OpenException when the box is refused;
+     * its failure tells an unknown format, a damaged box and a wrong code apart.
+     */
     fun open(code: String, box: JSONObject, iterations: Int = ITERATIONS): JSONObject {
-        if (box.optInt("v") != 1) error("Format d'acc\u00e8s inconnu. Mettez l'application \u00e0 jour.")
-        val salt = box.getString("salt").unb64()
-        val iv = box.getString("iv").unb64()
+        // The version comes first: another format may have other fields and sizes.
+        if (box.optInt("v") != 1) throw OpenException(OpenFailure.UNKNOWN_FORMAT)
+        // Every field is checked before the slow key derivation, so an unreadable box is refused
+        // at once and is not blamed on the code.
+        val salt = box.boxField("salt") { it == SALT_BYTES }
+        val iv = box.boxField("iv") { it == IV_BYTES }
+        val data = box.boxField("data") { it > TAG_BYTES }
         val key = pbkdf2(code.toByteArray(Charsets.UTF_8), salt, iterations, 32)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BYTES * 8, iv))
         cipher.updateAAD("KAWAR-VPN-SHARE-1".toByteArray(Charsets.UTF_8))
-        // A wrong code, a different iteration count or altered data fails the GCM tag check and is
-        // reported as an incorrect code.
+        // A wrong code, a different iteration count or altered bytes of a valid size all fail the
+        // same GCM tag check, which cannot tell them apart: they are reported as an incorrect code.
         val decrypted = try {
-            cipher.doFinal(box.getString("data").unb64())
+            cipher.doFinal(data)
         } catch (e: Exception) {
-            error("Code incorrect pour cet acc\u00e8s.")
+            throw OpenException(OpenFailure.WRONG_CODE, e)
         } finally {
             key.fill(0)
         }
-        return JSONObject(String(decrypted, Charsets.UTF_8))
+        // The tag check has passed, so the code was right: a payload that is not a JSON object is
+        // the fault of the box.
+        return try {
+            JSONObject(String(decrypted, Charsets.UTF_8))
+        } catch (e: JSONException) {
+            throw OpenException(OpenFailure.DAMAGED_BOX, e)
+        }
     }
 
     fun mikrotikUser(label: String): String {
